The exam fragment can open the answer card only once, automatically, when it is first created. Everything else that should lead to the card is broken or missing. A submit click assumes the host is a PreviewHomeWorkActivity and casts to it. The winter-work home screen also hosts this fragment, so a submit click there probably ends in a ClassCastException. The exam view's own request to open the card is ignored entirely.

Every path that asks for the card should open it. The automatic launch should behave as it does now. Whatever the card returns should be handled the same way under both request codes.

Today the whole launch of the answer card lives inside onActivityCreated, behind the condition `openCard&&!"no".equals(isOpenCard)&&context!=null`. That block builds the Intent. For winter work it uses the class-name string and the "totime" extra; otherwise it uses ExamWorkCardActivity. It saves the current answers to WorkCache under "examViewList", copies the long list of model extras and the parsed "qascore", and then calls `startActivityForResult(intent, REQUEST_OPENANSWERCARD_AUTO)`. Because all of this sits inline in a lifecycle callback, nothing else in the fragment can open the card. The two other entry points show this clearly. `onStartExamAnswerCard()` has an empty body, so the exam view's request to show the card goes nowhere. `onSubclick()` casts the stored context straight to PreviewHomeWorkActivity and calls its `onStartExamAnswerCard()`.

That cast is the sharpest problem. VacationWorkHomeActivity creates this fragment and calls `toData(this, workModel, isOpenCard)`, so the stored context there is the vacation activity. Unless that activity happens to extend PreviewHomeWorkActivity, which I doubt, a submit click on the winter-work screen throws ClassCastException. The fragment already knows how to open the right card for winter work, because the class-name branch for VacationWorkCardActivity is right there in the automatic launch. It just cannot reach that code from the submit path.

The result handling has a related awkwardness. onActivityResult treats REQUEST_OPENANSWERCARD_AUTO and REQUEST_OPENANSWERCARD in two near-identical blocks. Each restores the cached list on 200 and finishes the activity on 201. They differ only in that the second wraps the restore in a non-null check on the cache instance. If the fragment starts opening the card on request, both codes really do mean the same thing. Keeping two copies that can drift apart is the wrong direction.

My plan is to lift the launch out of onActivityCreated into a private method that takes the request code and returns whether it started the card. The body is the existing block, re-indented and otherwise unchanged. It keeps the winter branch, the cache save under "examViewList", the unused `occu` read, the parent-only child extras, every putExtra in the same order, and the conditional "qascore". The context check moves into this method as an early `return false`, so any caller gets it. The call becomes `startActivityForResult(intent, requestCode)`, followed by `return true`. onActivityCreated keeps the other two conditions, first launch and card not turned off, and calls the method with REQUEST_OPENANSWERCARD_AUTO. It logs and clears `openCard` only when the method reports a start. That matches today's rule that the flag is cleared only after a successful start. The log line still runs before the flag is cleared, so it prints `onActivityCreated=true` as before.

For the submit click and the exam view's card request I add one small routing helper. When the stored context is a PreviewHomeWorkActivity, it calls that activity's `onStartExamAnswerCard()`, exactly as onSubclick does today. The activity probably launches the card itself and forwards the result to `examFragment.onActivityResult`. That host passes its requestCode straight into that call, so its own flow is best left alone. For any other context, the helper opens the card from the fragment with REQUEST_OPENANSWERCARD. Both `onSubclick()` and `onStartExamAnswerCard()` call the helper. So the submit click keeps its current behaviour wherever it worked, and it stops crashing wherever it did not.

I considered putting the vacation-specific launch into VacationWorkHomeActivity and having the fragment call an interface on its host. That would spread the intent-building across two activities that already share this fragment. It would also duplicate the winter branch the fragment already owns. The fragment has the model, the exam view and the launch code, so it is the natural owner of a launch on request. I also considered always launching from the fragment and dropping the delegation. That would quietly change what a PreviewHomeWorkActivity host sees today, so I keep the delegation for it.

The results converge on one handler. In onActivityResult, the AUTO and manual cases fall through to a single call that takes the result code. The handler switches on it. On 200 it restores the view's list from the cached copy and sets the index to paqaindex minus one when a BaseExamBean_lib is cached. On 201 it finishes the host activity while the fragment is attached. Any other result is ignored. I keep the cache-instance non-null check from the manual path and now apply it to both codes. For the automatic path this can only turn a NullPointerException into a no-op, and `getInstance` probably never returns null anyway. Codes 2, 1000 and 4 still go straight to the exam view.

Here is a concrete example. Take a winter-work screen, where the context passed to toData is the vacation activity, and the user taps submit. Today `((PreviewHomeWorkActivity)context)` throws. With the new lines, the instanceof test fails, so the fragment builds the intent with `setClassName(context, "com.calvetro.winterworklibrary.activity.VacationWorkCardActivity")`. If the paper has 45 minutes, "totime" is 45 × 60 × 1000 = 2,700,000. The fragment saves the current answers under "examViewList" and starts the card with request code 20. If the card returns 200 with a cached bean whose paqaindex is 3, the view gets the cached list and index 2. If the card returns 201, the vacation activity finishes.

A second example is a PreviewHomeWorkActivity host. A submit click goes to the activity's `onStartExamAnswerCard()` as it does now. The exam view's own card request now does the same thing instead of nothing. The automatic launch on first creation is unchanged. With `isOpenCard` equal to "no", or with no context, nothing opens and `openCard` stays true.

There are a few edge cases. With a null context, the routing helper's instanceof is false and the launch method returns false, so nothing happens. Today onSubclick would have cast null successfully and then hit a NullPointerException. A request from the exam view implies the view exists, so `examView.getAnswerData(true)` and `getPascore()` remain safe on the request path, just as they are on the automatic path after onCreateView. `openCard` belongs to the automatic launch only. Opening on request must not touch it, otherwise a manual open before onActivityCreated could suppress the automatic one. Since onActivityCreated follows onCreateView, that order is unlikely anyway.

Several comments become false and need rewriting. The file header says a submit click is passed to the hosting PreviewHomeWorkActivity. The doc on the request-code constants says the two codes differ by the cache check. The toData doc says the context must be a PreviewHomeWorkActivity for onSubclick to work. The onSubclick doc says any other context throws ClassCastException. The comments inside onActivityCreated about "all three" conditions and "code 21" also change. The `openCard` doc gains a sentence saying a launch on request leaves it alone. No public name changes. toData, updateViews, onActivityResult and getExamview keep their signatures and behaviour for both hosts.

A test should pin down four things. First, a submit click with a non-PreviewHomeWorkActivity context starts the winter card with request code 20 and the same extras as the automatic launch. Second, with a PreviewHomeWorkActivity context, both onSubclick and onStartExamAnswerCard reach the activity's method and start nothing from the fragment. Third, result 200 under codes 20 and 21 restores the cached list and sets index paqaindex − 1. Fourth, result 201 finishes the activity under both codes, and any other result changes nothing.

One thing still has to be checked: whether VacationWorkHomeActivity forwards the fragment's results itself. It calls `examFragment.onActivityResult(requestCode, resultCode, data)`. If it does, a card opened from the fragment might be handled twice. With the support library, though, the request code the activity sees carries the fragment's index in its upper bits. It then matches none of the cases, so the forwarded call should fall through harmlessly.

@@ -5,8 +5,9 @@
  * launch needs its context. The answer list travels to the card through WorkCache under
  * "examViewList". When the card returns result 200, the edited list and the chosen question are
  * read back from that cache into the view; result 201 closes the host activity. Picture edit and
- * gallery requests from the exam view start other activities, and a submit click is passed to the
- * hosting PreviewHomeWorkActivity.
+ * gallery requests from the exam view start other activities. A submit click or the exam view's
+ * request for the answer card is passed to the host when it is a PreviewHomeWorkActivity; under any
+ * other host the fragment opens the answer card itself with REQUEST_OPENANSWERCARD.
  */
 package com.calvetro.previewwork.fragment;
 
@@ -55,13 +56,14 @@
     private Context context;
     /**
      * Per instance and cleared after the first automatic launch, so the card opens at most once
-     * for each fragment even if onActivityCreated runs again.
+     * for each fragment even if onActivityCreated runs again. Opening the card on request leaves
+     * it untouched.
      */
     private boolean openCard=true;
     private static ExamView_lib examView;
     /**
-     * onActivityResult handles results 200 and 201 for both codes the same way, except that this
-     * code also checks that the cache instance is non-null.
+     * onActivityResult hands results for both codes to one handler, so 200 and 201 mean the same
+     * under either. REQUEST_OPENANSWERCARD is the code used when the card is opened on request.
      */
     final public static int REQUEST_OPENANSWERCARD      =20;
     final public static int REQUEST_OPENANSWERCARD_AUTO =21;
@@ -72,8 +74,9 @@
      */
     private String isOpenCard;
     /**
-     * The context kept here starts every Intent in this class and must be a
-     * PreviewHomeWorkActivity for onSubclick to work.
+     * The context kept here builds the Intents of this class. When it is a
+     * PreviewHomeWorkActivity, submit clicks and card requests are handed to it; any other
+     * context gets the card opened by this fragment.
      */
     public void toData(Context context, WorkModel mData,String isOpenCard){
         Lite.logger.i(TAG, "toData");
@@ -161,70 +164,84 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Lite.logger.i(TAG, "onActivityCreated");
-        // All three must hold: this is the first launch, the card was not turned off through
-        // toData, and a context was supplied.
-        if(openCard&&!"no".equals(isOpenCard)&&context!=null){
-            Intent intent=new Intent();
-            // Winter work opens its card by class-name string. It also gets "totime", the paper's
-            // minutes in milliseconds: 45 minutes gives 45 × 60 × 1000 = 2,700,000. The L suffixes
-            // keep that product in long arithmetic.
-            if(workModel.getIsWinterWork()){//寒假作业
-                intent.setClassName(context, "com.calvetro.winterworklibrary.activity.VacationWorkCardActivity");
-                if(workModel.getPaperbean()!=null){
-                    intent.putExtra("totime", workModel.getPaperbean().getPaminu() * 60L * 1000L);
-                    intent.putExtra("isstarttime", false);
-                }
-            }else{
-                intent.setClass(context, ExamWorkCardActivity.class);
+        // Both must hold: this is the first launch and the card was not turned off through
+        // toData. openAnswerCard adds the third condition, that a context was supplied.
+        if(openCard&&!"no".equals(isOpenCard)){
+            if(openAnswerCard(REQUEST_OPENANSWERCARD_AUTO)){
+                Lite.logger.i(TAG, "onActivityCreated="+openCard);
+                // Cleared only after a successful start, which stops a later onActivityCreated
+                // call from opening the card again.
+                openCard=false;
             }
-            // The current answers are cached before the launch, and result 200 reads back this
-            // same key, so the card edits this list rather than a fresh one.
-            WorkCache.getInstance(WorkCacheEntry.class).saveListBaseExamBean("examViewList",examView.getAnswerData(true));
-            int occu=(Integer)Lite.tableCache.readObject("occupation");
-            // Only parents add the child's name and sid to the extras.
-            if(UserType.getInstance().isParent()){
-                intent.putExtra("childName", workModel.getChildName());
-                intent.putExtra("childSid", workModel.getChildSid());
+        }
+    }
+
+    /**
+     * Opens the answer card for the model stored by toData and returns true once it is started.
+     * Without a context nothing is started and false is returned. The automatic launch passes
+     * REQUEST_OPENANSWERCARD_AUTO; a launch on request passes REQUEST_OPENANSWERCARD.
+     */
+    private boolean openAnswerCard(int requestCode){
+        if(context==null){
+            return false;
+        }
+        Intent intent=new Intent();
+        // Winter work opens its card by class-name string. It also gets "totime", the paper's
+        // minutes in milliseconds: 45 minutes gives 45 × 60 × 1000 = 2,700,000. The L suffixes
+        // keep that product in long arithmetic.
+        if(workModel.getIsWinterWork()){//寒假作业
+            intent.setClassName(context, "com.calvetro.winterworklibrary.activity.VacationWorkCardActivity");
+            if(workModel.getPaperbean()!=null){
+                intent.putExtra("totime", workModel.getPaperbean().getPaminu() * 60L * 1000L);
+                intent.putExtra("isstarttime", false);
             }
-            intent.putExtra("title", workModel.getTitle());
-            intent.putExtra("isEditExam", workModel.getIsEditExam());
-            intent.putExtra("hasmarked", workModel.getHasmarked());
-            intent.putExtra("workid", workModel.getWorkId());
-            intent.putExtra("stuSid", workModel.getStuSid());
-            // The paper uuid is added only when a paper bean exists; the other extras are copied
-            // from the model without checks.
-            if(workModel.getPaperbean()!=null) {
-                intent.putExtra("uuid", workModel.getPaperbean().getPauuid());
-            }
-            intent.putExtra("paperid", workModel.getPaperid());
-            intent.putExtra("depid", workModel.getDepid());
-            intent.putExtra("isWinterWork",workModel.getIsWinterWork());
-            intent.putExtra("answercount",workModel.getAnswercount());
-            intent.putExtra("savecount", workModel.getSavecount());
-            intent.putExtra("qucontent", workModel.getQucontent());
-            intent.putExtra("comment", workModel.getComment());
-            intent.putExtra("voicecomment", workModel.getVoicecomment());
-            intent.putExtra("quanswer", workModel.getQuanswer());
-            intent.putExtra("attachaddrlistSize", workModel.getAttachaddrlistSize());
-            intent.putExtra("allsocre", workModel.getAllsocre());
-            intent.putExtra("stuName", workModel.getStuName());
-            intent.putExtra("pointname", workModel.getPointname());
-            intent.putExtra("status",workModel.getStatus());
-            intent.putExtra("andesignscore", workModel.getAndesignscore());
-            String pascore=examView.getPascore();
-            // "qascore" is added only for a non-empty score string, parsed to an int, so "100"
-            // becomes 100.
-            if(pascore!=null&&pascore.length()>0){
-                intent.putExtra("qascore", Integer.parseInt(pascore));
-            }
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult with code 21.
-            startActivityForResult(intent, REQUEST_OPENANSWERCARD_AUTO);
-            Lite.logger.i(TAG, "onActivityCreated="+openCard);
-            // Cleared only after a successful start, which stops a later onActivityCreated call
-            // from opening the card again.
-            openCard=false;
-        }
+        }else{
+            intent.setClass(context, ExamWorkCardActivity.class);
+        }
+        // The current answers are cached before the launch, and result 200 reads back this
+        // same key, so the card edits this list rather than a fresh one.
+        WorkCache.getInstance(WorkCacheEntry.class).saveListBaseExamBean("examViewList",examView.getAnswerData(true));
+        int occu=(Integer)Lite.tableCache.readObject("occupation");
+        // Only parents add the child's name and sid to the extras.
+        if(UserType.getInstance().isParent()){
+            intent.putExtra("childName", workModel.getChildName());
+            intent.putExtra("childSid", workModel.getChildSid());
+        }
+        intent.putExtra("title", workModel.getTitle());
+        intent.putExtra("isEditExam", workModel.getIsEditExam());
+        intent.putExtra("hasmarked", workModel.getHasmarked());
+        intent.putExtra("workid", workModel.getWorkId());
+        intent.putExtra("stuSid", workModel.getStuSid());
+        // The paper uuid is added only when a paper bean exists; the other extras are copied
+        // from the model without checks.
+        if(workModel.getPaperbean()!=null) {
+            intent.putExtra("uuid", workModel.getPaperbean().getPauuid());
+        }
+        intent.putExtra("paperid", workModel.getPaperid());
+        intent.putExtra("depid", workModel.getDepid());
+        intent.putExtra("isWinterWork",workModel.getIsWinterWork());
+        intent.putExtra("answercount",workModel.getAnswercount());
+        intent.putExtra("savecount", workModel.getSavecount());
+        intent.putExtra("qucontent", workModel.getQucontent());
+        intent.putExtra("comment", workModel.getComment());
+        intent.putExtra("voicecomment", workModel.getVoicecomment());
+        intent.putExtra("quanswer", workModel.getQuanswer());
+        intent.putExtra("attachaddrlistSize", workModel.getAttachaddrlistSize());
+        intent.putExtra("allsocre", workModel.getAllsocre());
+        intent.putExtra("stuName", workModel.getStuName());
+        intent.putExtra("pointname", workModel.getPointname());
+        intent.putExtra("status",workModel.getStatus());
+        intent.putExtra("andesignscore", workModel.getAndesignscore());
+        String pascore=examView.getPascore();
+        // "qascore" is added only for a non-empty score string, parsed to an int, so "100"
+        // becomes 100.
+        if(pascore!=null&&pascore.length()>0){
+            intent.putExtra("qascore", Integer.parseInt(pascore));
+        }
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult with the request code passed in.
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
@@ -242,47 +259,39 @@
                 examView.onActivityResult(requestCode, resultCode, data);
                 break;
             case REQUEST_OPENANSWERCARD_AUTO:
-                // The view's list is replaced with the cached copy the card saved. setIndex gets
-                // paqaindex minus one, so a bean with paqaindex 3 selects index 2. With no cached
-                // bean, the index is left alone.
-                if(resultCode==200){
+            case REQUEST_OPENANSWERCARD:
+                // The automatic launch and a launch on request return the same results, so both
+                // codes share one handler.
+                onAnswerCardResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Handles what the answer card returns under either request code. Result 200 replaces the
+     * view's list with the cached copy the card saved, inside a check that the cache instance is
+     * non-null. setIndex gets paqaindex minus one, so a bean with paqaindex 3 selects index 2;
+     * with no cached bean, the index is left alone. Result 201 finishes the host activity, but
+     * only while the fragment is still attached. Any other result is ignored.
+     */
+    private void onAnswerCardResult(int resultCode){
+        switch (resultCode) {
+            case 200:
+                if(WorkCache.getInstance(WorkCacheEntry.class)!=null){
                     BaseExamBean_lib baseExamBean=(BaseExamBean_lib) WorkCache.getInstance(WorkCacheEntry.class).readObject("BaseExamBean_lib");
                     ArrayList<BaseExamBean_lib> examViewList=new ArrayList<BaseExamBean_lib>();
                     examViewList.addAll(WorkCache.getInstance(WorkCacheEntry.class).readListExamBean("examViewList"));
                     examView.setExamList(examViewList);
                     if(baseExamBean!=null)
                         examView.setIndex(baseExamBean.getPaqaindex()-1);
-                }else if(resultCode==201){
-                    // Result 201 finishes the host activity, but only while the fragment is still
-                    // attached.
-                    Lite.logger.i(TAG, "getActivity().finish()");
-                    if(getActivity()!=null)
-                        getActivity().finish();
                 }
                 break;
-            case REQUEST_OPENANSWERCARD:
-                switch (resultCode) {
-                    case 200:
-                        // Same restore as the automatic path, inside a check that the cache
-                        // instance is non-null.
-                        if(WorkCache.getInstance(WorkCacheEntry.class)!=null){
-                            BaseExamBean_lib baseExamBean=(BaseExamBean_lib) WorkCache.getInstance(WorkCacheEntry.class).readObject("BaseExamBean_lib");
-                            ArrayList<BaseExamBean_lib> examViewList=new ArrayList<BaseExamBean_lib>();
-                            examViewList.addAll(WorkCache.getInstance(WorkCacheEntry.class).readListExamBean("examViewList"));
-                            examView.setExamList(examViewList);
-                            if(baseExamBean!=null)
-                                examView.setIndex(baseExamBean.getPaqaindex()-1);
-                        }
-
-                        break;
-                    case 201:
-                        Lite.logger.i(TAG, "getActivity().finish()");
-                        if(getActivity()!=null)
-                            getActivity().finish();
-                        break;
-                    default:
-                        break;
-                }
+            case 201:
+                Lite.logger.i(TAG, "getActivity().finish()");
+                if(getActivity()!=null)
+                    getActivity().finish();
+                break;
+            default:
                 break;
         }
     }
@@ -319,6 +328,7 @@
 
     @Override
     public void onStartExamAnswerCard() {
+        startAnswerCardFromHost();
     }
     /**
      * This returns null while no view is inflated.
@@ -344,11 +354,23 @@
 
 
     /**
-     * Casts the context stored by toData, so any other kind of context throws ClassCastException
-     * here.
+     * Routed the same way as a card request from the exam view.
      */
     @Override
     public void onSubclick() {
-        ((PreviewHomeWorkActivity)context).onStartExamAnswerCard();
+        startAnswerCardFromHost();
+    }
+
+    /**
+     * A PreviewHomeWorkActivity host opens the card itself, as before. Any other host, such as the
+     * winter work screen, gets the card opened from this fragment with REQUEST_OPENANSWERCARD, so
+     * its result comes back to onActivityResult here. Without a context nothing happens.
+     */
+    private void startAnswerCardFromHost(){
+        if(context instanceof PreviewHomeWorkActivity){
+            ((PreviewHomeWorkActivity)context).onStartExamAnswerCard();
+        }else{
+            openAnswerCard(REQUEST_OPENANSWERCARD);
+        }
     }
 }
